When the feed already has items on screen and a later load fails, the whole list is replaced by the full error screen. Someone who has scrolled through several pages loses everything they were looking at because one more page did not arrive.

Loaded items should stay visible after such a failure, with the error message and a way to retry shown alongside them. Retrying after a failed page should request that page again. Returning to the screen later should show the loaded items, not the old failure. The full error screen should remain for an empty feed, and the failed-swipe-refresh dialog should stay as it is.

The problem sits in the last part of updateViewState. Once the refresh dialog case has been handled, every other error falls into one final else, which hides the list and the spinner and shows the error container. That branch never looks at viewState.items, so a failure on the first page and a failure on the third page look the same to the user.

Take a state with 60 items and an error whose isRefreshError is false. Under the present lines it reaches the final else, so the 60 items disappear and the error container takes their place, although the state still holds them. Under the new lines it reaches a branch that tests viewState.items.isNotEmpty(). The list stays visible, and a Snackbar carries the same errorMessage with a retry action. A state with 0 items and the same error still reaches the final else and gets the full error screen, which is right because there is nothing else to show.

I considered reusing the MaterialAlertDialogBuilder dialog from the refresh case. A dialog suits a swipe, because the user has just asked for something and is waiting for the answer. A page load probably starts from scrolling, and a modal dialog in the middle of reading would be nearly as disruptive as losing the list. Snackbar comes from the same Material library, so no new dependency is needed, and R.string.retry already labels the dialog's button.

The refresh dialog clears the error from the stored state, and I do not want to copy that here. The value passed to mPaginateHelper.setError comes from viewState.error, so a later update built from a cleared state would tell the helper that nothing is wrong. Keeping the error in contentViewState keeps that flag consistent until a new load starts. For the view items, however, I pass a copy without the error to createViewModel, since the message is already in the Snackbar and the factory may otherwise build something for it.

The retry action has to repeat the load that failed. Both onLoadNextPageComplete and onReloadComplete can deliver an error state, and the state itself does not say which load produced it. I therefore record it in a private flag, mNextPageFailed, which is set in the first method and cleared in the second. After a failed page, retry calls loadNextPage. After a failed reload, it calls retryViewClick, the same hook that a tap on the error container uses. Calling retryViewClick in both cases would be simpler, but that probably refetches the loaded items instead of asking for the missing page.

The Snackbar needs a clear lifetime. I use LENGTH_INDEFINITE because automatic paging is probably paused while the helper has its error flag set, and a message that timed out would leave no visible way to continue. Every rendered state dismisses the previous Snackbar first, so it disappears as soon as a retry or a reload reports progress. It also has to be dismissed in onDestroyView, because a Snackbar can attach to a parent outside the fragment's own view and outlive it.

Re-creating the view needs care as well. onViewCreated renders contentViewState.copy(), and now that the error stays in the state, this would announce an old failure again. Snackbar.make also needs a suitable parent, which may not be available that early. So the first render drops the error when there are items, and the list comes back like any other restored list. With 60 items and a leftover error, the present lines show the error screen on return, while the new lines show the items. An empty state keeps its error for that first render, so its behaviour does not change.

In the new branch I hide the error container and the empty view and make the list visible explicitly, because an earlier state may have left them otherwise. The current head is shown too, because the full error branch hides it and the content is now on screen. The progress bar needs no extra handling in this branch.

RevampedHomeScreenFragment extends this class and calls loadNextPage itself. All existing signatures stay as they are, and the new members are private, so it compiles as before. One thing still has to be checked: PaginateHelper should hold back automatic loads while setError(true) is in effect. The list now remains scrollable after a failure, so without that the fragment could keep requesting the failed page as the user scrolls.

A test should pin down four cases. A failed page with loaded items leaves the list visible and the error container gone, and its retry requests the page again. A failed reload without a swipe also keeps the list, and its retry goes through retryViewClick. A failure with no items still shows the error container. Finally, re-creating the view after a failed page shows the items without a Snackbar, and destroying the view while a Snackbar is up dismisses it.

@@ -22,6 +22,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.jalsanor.android.messages.JJApp
 import com.jalsanor.android.messages.R
 import com.jalsanor.android.messages.analytics.Screen
@@ -114,6 +115,16 @@
      */
     private var mViewItems: List<JalsaNorViewItem>? = null
     /**
+     * Shown when a load fails while items are already on screen; null when no such failure is
+     * being reported.
+     */
+    private var mLoadErrorSnackbar: Snackbar? = null
+    /**
+     * True when the last finished load was a next-page load that failed, so that retry can request
+     * the same page again instead of reloading the list.
+     */
+    private var mNextPageFailed = false
+    /**
      * Replaced only by whole copies, never changed in place; updateViewState is the single writer
      * apart from onCreate.
      */
@@ -199,6 +210,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The snackbar may be attached outside this fragment's view, so it is not removed with it.
+        dismissLoadErrorSnackbar()
 
         // Each live subscription is disposed so that no late result calls updateViewState or
         // touches views after the view is gone.
@@ -274,7 +288,9 @@
         paginateBuilder.build()
 
         // Renders any state restored in onCreate right away, before any network result arrives.
-        updateViewState(contentViewState.copy())
+        // A failure left from an earlier view is dropped when there are items to show instead.
+        val restoredError = if (contentViewState.items.isEmpty()) contentViewState.error else null
+        updateViewState(contentViewState.copy(error = restoredError))
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
             refresh()
@@ -421,6 +437,7 @@
         if (mPaginateHelper!!.nextPage == 1) {
             onFirstPageLoaded(contentViewState.items.isNotEmpty())
         }
+        mNextPageFailed = contentViewState.error != null
         updateViewState(contentViewState)
     }
 
@@ -429,6 +446,8 @@
         // still kept for the next render.
         contentViewState = viewState
         if (!isDetached && view != null) {
+            // Each state decides anew whether a load error has to be reported.
+            dismissLoadErrorSnackbar()
             mPaginateHelper!!.setLoading(viewState.inProgress)
             mPaginateHelper!!.setError(viewState.error != null)
             val progressBar = requireView().findViewById<ProgressBar>(R.id.homeProgressView)
@@ -487,10 +506,24 @@
                         refresh()
                     }
                     .show()
+            } else if (viewState.items.isNotEmpty()) {
+                // The loaded items stay on screen and the failure is reported next to them. The
+                // stored state keeps the error until the next load starts.
+                showCurrentHead()
+
+                requireView().findViewById<LinearLayout>(R.id.errorContainer)
+                    .visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.revampedHomeHorizontalLists)
+                    .visibility = View.VISIBLE
+                requireView().findViewById<EmptyResultView>(R.id.emptyView).hide()
+                // The snackbar carries the message, so the view items are built without the error.
+                mViewItems = mViewItemFactory!!.createViewModel(viewState.copy(error = null))
+                mAdapter!!.submitList(mViewItems)
+                showLoadErrorSnackbar(viewState.error.errorMessage)
             } else {
 
-                // Full error screen: the list and spinner are hidden and the error container is
-                // shown; tapping it calls retryViewClick.
+                // Full error screen, used only when no items are loaded: the list and spinner are
+                // hidden and the error container is shown; tapping it calls retryViewClick.
                 hideCurrentHead()
 
                 requireView().findViewById<LinearLayout>(R.id.errorContainer)
@@ -561,7 +594,23 @@
     }
 
     fun onReloadComplete(contentViewState: ContentViewState) {
+        mNextPageFailed = false
         updateViewState(contentViewState)
+    }
+
+    private fun showLoadErrorSnackbar(message: String) {
+        // Stays until the next rendered state, so the retry action does not time out.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) {
+                if (mNextPageFailed) loadNextPage() else retryViewClick()
+            }
+        mLoadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLoadErrorSnackbar() {
+        mLoadErrorSnackbar?.dismiss()
+        mLoadErrorSnackbar = null
     }
 
     abstract fun getFragmentName(): String
